The sharing list can show the wrong gadget's users. When another gadget is selected while the list is open, the rows of the previous one stay on screen with no sign of loading, and they remain for good if the new load fails. If two loads overlap, whichever answer arrives last fills the list, even when it belongs to the earlier gadget. The list should only ever show shares of the latest gadget selected: start empty with the progress indicator on, and ignore results and failures from earlier selections. Clearing the selection should still leave the list alone.

Each non-null gadget delivered by `selectedGadget` starts a chain of two asynchronous steps: the user lookup through `MicroBot.users`, then the sharing request made with that user's email. The `gadget` the callbacks work with is the one captured when the chain began. Nothing in the chain asks whether that gadget is still the selected one when an answer comes back, and nothing touches the list or the spinner when a new chain starts.

That gives two faults with one cause. Say gadget 3 is loaded and its rows are on screen, and then gadget 7 is selected. Today the observer goes straight to the lookup, so the rows of 3 stay up while 7 loads. If the request for 7 fails, the failure path hides the spinner, logs, and by its own comment leaves the list as it was. Malformed JSON ends the same way, since the adapter keeps its previous rows. The user then reads the shares of 3 as those of 7.

The second fault is ordering. Select 3, then 7 before 3 has answered, and let 7 answer first. The list is filled for 7, then the late answer for 3 is parsed, filtered by id 3 and put in its place. The filter cannot help, because it compares against the captured gadget, which for that chain really is 3.

I fix both at the point where a selection arrives. A counter, `latestRequest`, goes up by one for every non-null selection, and the chain keeps its own copy in `request`. The list is emptied and the spinner shown before the lookup starts. In the example, 3 gets request 1 and 7 gets request 2. When the late answer for 3 arrives, 1 differs from 2 and the callback returns before parsing, so the rows of 7 stay. If 7 fails instead, the list is empty rather than filled with the rows of 3.

The obvious alternative is to compare `gadget.id` with the current value of `selectedGadget`. That goes wrong when the selection becomes null during a load: the answer would count as outdated and the spinner just shown would never be hidden. A null selection is meant to leave the list unchanged, so it returns before the counter moves, and a load already running finishes normally. The counter also settles the case of the same gadget being selected twice, where only the later answer counts. Cancelling the earlier request would be another route, but the call passes only the email and callbacks and keeps no handle to cancel with.

The check is needed at three points. After the user lookup, an outdated chain stops at once, which spares the second request and also keeps an outdated lookup error from reaching the user. In the success callback I check after the body has been read, so the response is still consumed as it is now. In the failure callback only the spinner depends on the check; the error is still logged, because a failed request is worth a log line even when its gadget has been left. Without that last check, a late failure for 3 would hide the spinner while 7 is still loading.

Two comments become false and have to follow. After a parse error the adapter no longer keeps older rows, and after a request failure the list is empty because it was cleared at the start. The counter is a plain `Int`, which is enough if the callbacks arrive on the main thread. They probably do, since they already feed the adapter directly, but that is worth checking.

A test should hold back the answers and release them out of order: select 3, then 7, answer 7, then 3, and expect only entries with id 7. It should also select 7 after 3 has loaded, fail the request, and expect an empty list with the spinner hidden. A third case sets the selection to null during a load and expects that load to complete.

@@ -3,7 +3,8 @@
  * share or add a new user. The selected gadget comes from an activity-scoped view model. Each
  * non-null selection first fetches the current user, then requests that user's sharing details by
  * email. The JSON body is parsed with Gson and filtered down to the entries for that gadget before
- * it reaches the adapter.
+ * it reaches the adapter. The list only ever shows the latest selection: it is emptied when a new
+ * gadget arrives, and answers that belong to an earlier selection are ignored.
  */
 package com.jalrevan.android.fragments.sharing
 
@@ -41,6 +42,10 @@
     private lateinit var binding: FragmentSharingSharedAccessesBinding
     private val TAG = "SharedAccessesFragment"
 
+    // Number of the newest load. Each load remembers its own number, so an answer can tell
+    // whether another gadget has been selected since it was requested.
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSharingSharedAccessesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,9 +67,22 @@
         // selection skips the fetch and leaves the list unchanged.
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner, Observer { gadget ->
 
-            if(gadget!=null) MicroBot.users
+            // Returns before the counter moves, so a load that is already running still finishes.
+            if(gadget==null) return@Observer
+
+            val request = ++latestRequest
+
+            // The rows on screen belong to the previous gadget, so they go before the new load
+            // starts and cannot outlive it if it fails.
+            listAdapter.populateList(listOf())
+            viewVisibility(this, binding.progressView, View.VISIBLE)
+
+            MicroBot.users
                 .getUser()
                 .done {res ->
+
+                    // A newer selection has its own load, which now owns the list and the spinner.
+                    if(request != latestRequest) return@done
 
                     val data = res.data
                     // A null data field means the user lookup failed, so the else branch shows the
@@ -72,9 +90,13 @@
                     if(data != null)
                         viewModel.getSharedDetail(data.email, { response ->
                             val output = response.body()?.string()
+                            // Late answer for an earlier gadget: its shares must not replace
+                            // the rows of the current one.
+                            if(request != latestRequest) return@getSharedDetail
+
                             val gson = Gson()
                             // Malformed JSON or a null result throws inside this block and is only
-                            // logged, so the adapter keeps its previous rows.
+                            // logged, so the list stays empty as it was when the load started.
                             try {
                                 val result = gson.fromJson(output, UserSharing::class.java)
                                 // keep only the shares of the selected gadget
@@ -95,9 +117,11 @@
                             viewVisibility(this, binding.progressView, View.INVISIBLE)
                             Log.d(TAG, "Data retreived $output")
                         }, {
-                            // Request failure path: hides the spinner and logs, but leaves the
-                            // list as it was.
-                            viewVisibility(this, binding.progressView, View.INVISIBLE)
+                            // Request failure path: logs and leaves the list empty. The spinner
+                            // is only hidden for the newest load, as an earlier one failing says
+                            // nothing about the load still running.
+                            if(request == latestRequest)
+                                viewVisibility(this, binding.progressView, View.INVISIBLE)
                             Log.e(TAG, it.localizedMessage)
                         })
                     else{
